The signature screen accepts an unsigned pad. Done is enabled from the moment the screen opens, and it stays enabled after Clear. Tapping it on a blank pad saves a plain white image, uploads it and posts it as the supervisor's signature note. The caller then gets RESULT_OK as though someone had signed. A delivery should never be signed off with an empty signature.

Done should only be available while the pad actually holds a drawn stroke. It should turn off again when the pad is cleared. After a failed upload it should come back only if the drawing is still there.

Today the Done button is wired up in onCreate with a click listener and never disabled there. Once the layout is inflated it can be pressed, whether or not anything has been drawn. The Done branch of onClick does no check on the drawing. It creates a timestamped PNG in the cache folder, asks signaturePad.getBitmap() for the image and compresses it. It then disables Done, shows the progress dialog and calls addNotePresenter.uploadFile.

getBitmap() always produces something. It fills a new ARGB_8888 bitmap with white and draws the path on top. On a pad nobody has touched, the path is empty, so the result is a white rectangle at the pad's size. That rectangle is uploaded, and when there is a load id it goes through captureSignature as the signature note. toastNoteCreated then finishes with RESULT_OK, "status"="done" and the image address in "path". Nothing in the flow can tell that no one signed.

Take the simplest case. The screen opens for a load, the driver taps Done straight away, and the upload and post both succeed. Under the present code the caller receives RESULT_OK with a blank white image as the signature.

Clear has the same effect. It calls signaturePad.clear(), which resets the path and invalidates, but it leaves Done enabled. Drawing a stroke, pressing Clear and then Done also uploads a blank image. In the new version, Done is disabled from onCreate onward. The first stroke enables it, and Clear disables it again, so in both cases the tap does nothing.

The pad itself has no notion of being blank. All it holds is a Path and a Paint. A Path could be asked isEmpty(), but after ACTION_DOWN that reports false merely because moveTo was called, even though nothing visible has been drawn yet. Rather than lean on Path internals, I want the pad to track its own state.

The pad will keep a boolean empty that starts true. It becomes false when a gesture reaches lineTo, on ACTION_MOVE or ACTION_UP, since that is the point at which ink is actually added. clear() sets it back to true. The pad exposes isEmpty() for the activity to read.

Polling that flag from the activity is not enough, because the activity has no natural moment to refresh the button after each stroke. So the pad also gets a small nested listener interface with one method, called with the new state. A private setter compares the old and new values and notifies only on a real transition. Every ACTION_MOVE event therefore does not call back into the activity; the listener fires once on the first line and once on clear().

I keep the listener on the pad instead of making the activity implement it. The activity already implements CaptureSignatureView and View.OnClickListener. An anonymous listener set in onCreate, right after doneButton is found, keeps the class signature unchanged. It also keeps the button logic next to where the button is configured. The listener simply sets doneButton.setEnabled(!empty). In the same place, Done is set disabled explicitly, because a freshly inflated pad is blank.

A plain tap is an edge case I am deliberately accepting. ACTION_DOWN calls moveTo, and ACTION_UP calls lineTo at roughly the same point. With the paint's round cap that gives at most a small dot, but it still counts as drawn and enables Done. I do not want to invent a minimum-length rule for a signature. An initial or a dot is a choice the signer makes, and what matters here is that a pad nobody touched cannot be submitted.

ACTION_CANCEL still falls into the default branch and returns false. It leaves both the path and the flag alone, so a cancelled gesture that already drew lines still counts as signed, which matches what is on screen.

dismissDialog currently enables Done unconditionally after a failed upload or post. That is right only if the drawing is still there. The progress dialog is shown as non-cancelable, so while it is up the user probably cannot reach the pad or Clear, and in practice the drawing survives. Still, tying the button to the pad's state is more honest than hard-coding true. dismissDialog will call doneButton.setEnabled(!signaturePad.isEmpty()), and its comment will say that Done comes back only for a pad that still holds a signature.

The Done branch of onClick also gets an early break when the pad is empty. With the button disabled this should not normally be reached, but a click queued before the button turned off could still arrive. The guard keeps the file from being written and uploaded in that case. I do not show a toast there. There is no fitting string resource today, and the disabled button already communicates the state.

The IOException path in the Done branch stays as it is. It leaves Done enabled and shows no dialog, and since the pad is non-empty at that point, enabled is still the correct state.

Rotation is worth a thought. The activity is recreated, the new pad starts with an empty path and empty set to true, and onCreate disables Done. The drawing was already lost on rotation before this change, so the button now at least matches what the user sees instead of offering to submit a blank pad. Keeping strokes across configuration changes would be a separate feature.

Comments that the change would make false have to be mended. The clear case's comment says it wipes only the drawing, and it must now mention that Done is disabled too. The dismissDialog comment changes as described above. The class Javadoc gains a sentence that Done requires a drawn signature. The pad's class comment should mention that it reports when it turns blank or signed.

For callers, nothing in the result contract changes. The extras and RESULT_OK are the same, and leaving by Back still gives RESULT_CANCELED. The one difference is that a blank signature can no longer produce RESULT_OK. The injection entry points that take this activity are untouched, as is the injected service and the order in which the presenter is built.

A test should pin down a few cases on the pad alone. A fresh pad reports empty. ACTION_DOWN by itself keeps it empty. A following ACTION_MOVE makes it non-empty and fires the listener exactly once with false, and further moves do not fire again. clear() fires once with true. On the screen, Done should be disabled after onCreate, enabled after a drawn stroke, disabled after Clear, and dismissDialog should leave it disabled when the pad is blank.

@@ -53,7 +53,8 @@
 /**
  * Lets the loading supervisor or receiver sign on the screen. Done saves the drawing to a file,
  * uploads it, posts it as the signature note and returns RESULT_OK with "status"="done" and the
- * image address in "path".
+ * image address in "path". Done is available only while the pad holds a drawn signature, so a
+ * blank pad can never be submitted.
  */
 public class CaptureSignatureScreen extends AppCompatActivity implements CaptureSignatureView, View.OnClickListener {
 
@@ -123,6 +124,15 @@
         clearButton.setOnClickListener(this);
         doneButton = (Button) findViewById(R.id.done_signature_button);
         doneButton.setOnClickListener(this);
+        // A blank pad would upload a plain white image as the signature, so Done waits for the
+        // first stroke.
+        doneButton.setEnabled(false);
+        signaturePad.setOnSignatureChangedListener(new SignaturePad.OnSignatureChangedListener() {
+            @Override
+            public void onSignatureChanged(boolean empty) {
+                doneButton.setEnabled(!empty);
+            }
+        });
         // Created after injection, because the presenter is handed the injected service.
         addNotePresenter = new AddNotePresenter(this, service);
         registerLogoutReceiver();
@@ -153,10 +163,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_signature_button:
-                // Wipes only the drawing; a file already written and uploading is not affected.
+                // Wipes the drawing, and the pad turning blank disables Done; a file already
+                // written and uploading is not affected.
                 signaturePad.clear();
                 break;
             case R.id.done_signature_button:
+                // Done is disabled on a blank pad; this also covers a tap queued before it was.
+                if (signaturePad.isEmpty()) break;
                 // The timestamp gives each Done tap its own file, so a retry does not overwrite an
                 // earlier upload.
                 File signatureFile = new File(getCacheDir(), "signature_" + System.currentTimeMillis() + ".png");
@@ -220,8 +233,9 @@
 
     @Override
     public void dismissDialog() {
-        // Enables Done again so the user can retry after a failed upload or post.
-        doneButton.setEnabled(true);
+        // Enables Done again, if the pad still holds a signature, so the user can retry after a
+        // failed upload or post.
+        doneButton.setEnabled(!signaturePad.isEmpty());
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
@@ -267,15 +281,29 @@
     }
 
     /**
-     * The drawing surface: each touch stroke is added to one path, drawn in black on white.
+     * The drawing surface: each touch stroke is added to one path, drawn in black on white. It
+     * reports when it turns from blank to signed and back.
      */
     public static class SignaturePad extends View {
+
+        /**
+         * Told when the pad goes from blank to signed or back, so the screen can allow Done only
+         * for a drawn signature.
+         */
+        public interface OnSignatureChangedListener {
+            void onSignatureChanged(boolean empty);
+        }
 
         /**
          * One path gathers every stroke until clear() resets it.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * True until a stroke draws a line, and again after clear().
+         */
+        private boolean empty = true;
+        private OnSignatureChangedListener listener;
 
         /**
          * The two-argument constructor is the one used when the view is inflated from a layout.
@@ -312,6 +340,8 @@
                     // The lift point is added too, so the stroke reaches where the finger left the
                     // screen.
                     path.lineTo(event.getX(), event.getY());
+                    // A line is what puts ink on the pad; a bare ACTION_DOWN only moves the pen.
+                    setEmpty(false);
                     break;
                 default:
                     return false;
@@ -324,7 +354,28 @@
 
         public void clear() {
             path.reset();
+            setEmpty(true);
             invalidate();
+        }
+
+        /**
+         * Whether nothing has been drawn since the pad was created or last cleared.
+         */
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public void setOnSignatureChangedListener(OnSignatureChangedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Notifies the listener only on a real change, so moves within a signed pad do not call it.
+         */
+        private void setEmpty(boolean value) {
+            if (empty == value) return;
+            empty = value;
+            if (listener != null) listener.onSignatureChanged(empty);
         }
 
         /**
